On the salary base list, reaching the bottom after the last page has loaded shows the loading bar, asks the server again and then hides the bar without a word, every time. Users cannot tell a finished list from a failed load. Once the server has answered that there is no further page, the list should say so briefly and stop asking. If a fresh load itself comes back without a list, the empty view should appear and the spinner should stop. Pulling down should start over from the first page, keeping the current search keyword.

The screen already receives the signal it needs. In G103711SuccessInfo a null data list means there is no further page, and the else branch reacts by calling loadMore(false) and returning. It also reads mItems.size() into a local that nothing uses. So the activity learns that the list is finished and forgets it at once: no field records it, and the user is told nothing.

The scroll listener therefore has nothing to consult. When the last visible position is the final row and the tap guard lets it through, it shows the bar and sends requestData one second later. Take a list of 40 rows where the last response with data carried a pageCount of 2. The last visible position is 39, 39 + 1 equals 40, and page 2 is requested. The answer is null, the bar disappears, and pageCount is still 2. Scrolling up and down again repeats the same request for page 2, as often as the user cares to try.

I want the activity to remember the latest answer. A boolean, noMoreData, is set at the top of G103711SuccessInfo from whether the data list is null. In the example above the first null answer sets it to true and shows a short toast. The next time the user reaches row 40, the listener shows the same toast and returns before the bar and the delayed request. A list that still has pages keeps the flag false and goes on paging with the same one second delay.

Setting the flag from every response, and not only in the else branch, saves me from resetting it wherever a fresh load begins. A new search or a cleared one may follow a finished list, and the first page of the new list lowers the flag when it arrives. It also copes with a late null answer to an old load-more that lands just before the new first page, because the later response wins. If the two arrive the other way round, the flag stays up until the next fresh load. That ordering problem belongs to the requests themselves, which carry nothing here to tell them apart, so I leave it.

Two other ways suggest themselves. I could add a footer row to mItems, but that list is also handed to the adapter and counted for paging, and a row that is not salary data would disturb both. I could put a sentinel such as -1 into pageCount, but that field is sent to the server as it stands, so a missed check would send nonsense. A separate flag and a toast touch neither the list nor the request.

The null branch has a second gap, which matters as soon as I treat it as a real end state. If a fresh load is answered with null, mItems is empty, yet these lines only hide the load-more bar. They do not stop the swipe spinner or show the empty view. Saying that there is no more data would be odd when there was none to begin with, so I split the case on mItems.size(). With rows present the toast appears. With none, the spinner is told to stop, the adapter redraws and mNoData becomes visible.

The redraw in that empty case is deliberate. The header describes a fresh load as clearing mItems first, and rows of the previous list may still be drawn if the adapter has not been told. Without a notification the empty view could appear together with stale rows. I call the adapter directly because the activity's own notifyDataSetChanged is used after a page is appended, and I would like that meaning to stay narrow.

Pull-to-refresh has to change along with this. The swipe listener is bound straight to requestData, and pageCount is by then whatever the last response left in it. In the 40 row example a pull asks for page 2, which is past the end, and gets null. A user who has just been told that the list is finished would naturally pull down to look for something newer, and today that gesture cannot fetch the first page once pageCount has moved on. With the new handler the same pull sends page 0, and the keyword is not touched, so a filtered list stays filtered.

The handler must also deal with a load-more that is still waiting out its second. If it fired after pageCount went back to 0, it would send page 0 a second time and the same rows would probably be appended twice. So the handler removes the pending callbacks from mLoadMoreHandler and hides the bar before it clears anything. It then empties mItems and dataList and notifies the adapter, so that the RecyclerView does not lay out positions that no longer exist. The list is blank under the spinner until the answer comes.

A load-more request that has already been sent cannot be recalled by this handler. Its answer could still arrive after the pull, as it could before. I also keep the existing meaning of an empty list that is not null: it counts as a response with data, since only null is described as the end. Whether the server ever sends an empty later page still has to be checked.

Callers are unaffected. UIHelper opens the activity through an Intent, and the view binding forwards the click to onViewClick; neither depends on the new private members. The header comment and the comments on the null case and on the bottom check need new wording, because none of them says that reaching the bottom stops asking once the end is known. The toast text is a literal in Chinese, 没有更多数据了, matching the language of the users' screens as far as I can infer.

A test should pin down four things. After a null answer with 40 rows loaded, reaching the bottom sends no request and leaves the bar hidden. After a later answer with data, reaching the bottom sends one again. A null answer with no rows shows the empty view and no toast. A pull with pageCount at 2 sends page 0 exactly once, even when a delayed load-more was pending at that moment, and it carries the same keyword as before.

@@ -4,8 +4,10 @@
  * clear mItems, set pageCount to 0, show the refresh spinner and call requestData, which sends
  * deptId, keyword and pageCount to the G103711 presenter. Results arrive in G103711SuccessInfo,
  * which appends them to mItems, takes the next pageCount from the response and hides the progress
- * indicators. onResume, the clear-search button and a returned search result start from page 0;
- * scrolling to the bottom of at least 20 rows fetches the next page.
+ * indicators. onResume, the clear-search button, a returned search result and a pull-to-refresh
+ * start from page 0; scrolling to the bottom of at least 20 rows fetches the next page. Once a
+ * response without a data list has marked the end, reaching the bottom only shows a short message
+ * until a later response carries data again.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,6 +79,11 @@
      * pageCount of each response that carries data.
      */
     private int pageCount=0;
+    /**
+     * Whether the latest response said that there is no further page; while set, reaching the bottom
+     * sends no request.
+     */
+    private boolean noMoreData=false;
     private int deptId=0;
     /**
      * Filter sent with every request, empty for an unfiltered list; set from the search result and
@@ -160,9 +168,25 @@
         initView();
     }
 
+    /**
+     * Pull-to-refresh: drops the loaded rows and asks for page 0 again with the current keyword.
+     * The swipe itself already shows the spinner.
+     */
+    private void refreshFromFirstPage() {
+        // A load-more still waiting for its delay would send page 0 a second time, so it is
+        // dropped together with its progress bar.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        loadMore(false);
+        mItems.clear();
+        dataList.clear();
+        mMultiTypeAdapter.notifyDataSetChanged();
+        pageCount=0;
+        requestData();
+    }
+
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        mSwipeRefresh.setOnRefreshListener(this::requestData);
+        mSwipeRefresh.setOnRefreshListener(this::refreshFromFirstPage);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -218,8 +242,10 @@
      */
     @Override
     public void G103711SuccessInfo(BaseList baseList) {
-        // A null data list means there is no further page: only the load-more bar is hidden, and
-        // pageCount, the title and the empty view stay as they were.
+        // A null data list means there is no further page: pageCount and the title stay as they
+        // were, and the scroll listener stops asking. Every response sets the flag anew, so the
+        // first page of a fresh load allows paging again.
+        noMoreData=baseList.getDataList()==null;
         if (baseList.getDataList() != null) {
             mItems.addAll(baseList.getDataList());
             this.notifyDataSetChanged();
@@ -238,10 +264,24 @@
             // together with deptId.
             event();
         } else {
-            int size = mItems.size();
             loadMore(false);
-            return;
-        }
+            if(mItems.size()>0){
+                showNoMoreData();
+            }else{
+                // A fresh load without any list: stop the spinner, remove rows still drawn from
+                // the previous list and show the empty view.
+                setDataRefresh(false);
+                mMultiTypeAdapter.notifyDataSetChanged();
+                mNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last page is already loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     private void event() {
@@ -348,10 +388,16 @@
                 }
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // When the last visible position is the final row, e.g. 19 of 20 rows, the next
-                // page is requested; ClickUtils.isFastDoubleClick drops repeats that arrive too
-                // quickly.
+                // page is requested unless the end is already known; ClickUtils.isFastDoubleClick
+                // drops repeats that arrive too quickly.
                 if (mLastVisibleItem + 1 == mLayoutManager.getItemCount()) {
                     if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    // The last page is loaded, so only the message is shown.
+                    if (noMoreData) {
+                        showNoMoreData();
                         return;
                     }
 
